The status column reads "Success" or "Pending", but typing either word into the IPO status report search finds nothing unless it happens to appear in a client name or IPO code. Users should be able to search by the status they see, for example to list only pending applications.

Each row's status text is worked out inside getView. It is "Success" when any of the three bid order numbers is non-empty, and "Pending" when all three are empty. filter() only compares the lowercased query against the IPO code as text and the client name. So the one word a user is most likely to type to narrow the list has no effect on the status itself.

Take a row with client "Abhay", IPO code 123 and three empty bid order numbers. Today the query "pend" drops that row, because neither "123" nor "abhay" contains it. After the change the row stays, because its status text "Pending" lowercases to "pending", which contains "pend". A query of "success" keeps exactly the rows that have at least one order number.

I could copy the three-way order-number check into filter(). That would leave two copies of the rule that must stay in step. Instead I move the rule into one private helper that returns the status text. getView then sets both the folded and unfolded status views from it, and filter() adds it as a third OR-ed match. The displayed text and the searchable text then cannot drift apart. The colour lines around the status stay as they are. The explanatory comment moves onto the helper.

A few edge cases matter. The status check comes last in the OR chain, so rows that already match by IPO code or client name are kept exactly as before. In filter(), the helper only runs for rows that neither field matches. A null order number already makes getView throw. In filter() it would now throw mid-loop for such an unmatched row, like a null client name does today, so I extend the filter comment to say so. An empty query still restores every row from mDatasetFilter. Matching uses contains, so short queries such as "s" now also match every "Success" row. That fits the existing substring behaviour. A test should check three things: "pending" keeps only rows with all order numbers empty, "success" keeps the rest, and a client-name query gives the same result as before.

@@ -171,17 +171,10 @@
                 // styling.
                 holder.statusUnfolded.setTextColor(context.getResources().getColor(R.color.blue_header));
                 holder.status.setTextColor(context.getResources().getColor(R.color.blue_header));
-                // Status is "Success" when any of the three bid order numbers is non-empty and
-                // "Pending" only when all three are empty. For example, bid 1 empty and bid 2
-                // holding an order number gives "Success".
-                if (ipoStatusReportData.getBid1OrderNo().length()>0 ||
-                        ipoStatusReportData.getBid2OrderNo().length()>0 || ipoStatusReportData.getBid3OrderNo().length()>0){
-                    holder.status.setText("Success");
-                    holder.statusUnfolded.setText("Success");
-                }else {
-                    holder.status.setText("Pending");
-                    holder.statusUnfolded.setText("Pending");
-                }
+                // Both faces show the same status text that filter() searches.
+                String statusText = getStatusText(ipoStatusReportData);
+                holder.status.setText(statusText);
+                holder.statusUnfolded.setText(statusText);
                 // Unfolded view
                 holder.clientNameUnfolded.setText(ipoStatusReportData.getClientName());
                 holder.panUnfolded.setText("PAN - "+ipoStatusReportData.getPAN());
@@ -306,6 +299,18 @@
         }
     }
 
+    /**
+     * Status is "Success" when any of the three bid order numbers is non-empty and "Pending" only
+     * when all three are empty. For example, bid 1 empty and bid 2 holding an order number gives
+     * "Success". getView shows this text and filter() matches against it.
+     */
+    private String getStatusText(IPOStatusReportData data) {
+        if (data.getBid1OrderNo().length()>0 ||
+                data.getBid2OrderNo().length()>0 || data.getBid3OrderNo().length()>0)
+            return "Success";
+        return "Pending";
+    }
+
     // using filter variable to to filter if user add a text in search.
     public void filter(String filter) {
         try {
@@ -317,12 +322,15 @@
             if (filter.length() == 0) {
                 main_lists.addAll(mDatasetFilter);
             } else {
-                // Keeps rows whose IPO code as text or client name contains the lowercased query,
-                // so "ab" matches client "Abhay". A null client name throws mid-loop, leaving
-                // main_lists partly filled and skipping notifyDataSetChanged.
+                // Keeps rows whose IPO code as text, client name or status text contains the
+                // lowercased query, so "ab" matches client "Abhay" and "pend" matches rows with no
+                // bid order number. A null client name, or a null bid order number on a row not
+                // already matched, throws mid-loop, leaving main_lists partly filled and skipping
+                // notifyDataSetChanged.
                 for (IPOStatusReportData category : mDatasetFilter) {
                     if ((String.valueOf(category.getIPOCode())).toLowerCase(Locale.getDefault()).contains(filter) ||
-                            (category.getClientName().toLowerCase(Locale.getDefault()).contains(filter))) {
+                            (category.getClientName().toLowerCase(Locale.getDefault()).contains(filter)) ||
+                            (getStatusText(category).toLowerCase(Locale.getDefault()).contains(filter))) {
                         main_lists.add(category);
                     }
                 }
